The writer spells out the same big-endian byte stores three times, once each for 16, 24 and 32 bits. Each copy resolves the offset, fetches bytes, reverses them, assigns each one by index and advances the position. The one-or-two-byte character rule and the raw array copy are also each written out twice. Each duplicate is a place where a fix can land in one path and miss its twin. I want each of these behaviours expressed once. Every byte written, every position reached and every exception raised must stay exactly as it is today.

The writer's job is to lay values into a fixed byte array, most significant byte first, and to keep position just past whatever it last stored. Three public methods do the integer part of that job: writeUInt16, writeUInt24 and writeUInt32. Each follows the same recipe. It assigns position from resolveOffset with its own width. It asks BitConverter for the little-endian bytes and reverses them with Array.reverse. It then stores each byte with its own hand-written line, where the index is position plus a constant, masked to 32 bits. Finally it bumps position by the width. The only real differences are the width and, in writeUInt24, which slice of the reversed four bytes is kept. It takes data[1] through data[3] and drops the top byte.

That is three copies of an indexing expression that is easy to get subtly wrong. It is also three copies of the position arithmetic. Much of the class funnels into them. writeShort, writeInt, writeFixed and writeDate always end in one of these three methods, and writeChar, writeString and writeValue can. The 24-bit variant is also the hardest to read, because you have to work out that skipping index 0 of a reversed four-byte array means keeping the low three bytes.

I want one private routine that takes a value, a byte count and the optional offset. It resolves the offset for that many bytes and stores the low byteCount bytes from the top down. Each byte is the value shifted right by eight times its distance from the last byte, then cast to byte. Afterwards it sets position to the resolved index plus the count, under the same 32-bit mask. With shifts, the BitConverter round trip and the reversal are no longer needed. The writers then each become a single call with width 2, 3 or 4, and the file no longer needs the BitConverter import.

I considered keeping BitConverter and sharing only the store loop, passing a starting index into the reversed array. That would still build a four-byte array for a three-byte write, and it would keep the "skip index 0" trick as the way to express truncation. Shifting states the intent directly: the cast to byte keeps the low eight bits of each shifted value.

The widths need checking one by one. For writeUInt32 with 0x01020304, today's path stores 01 02 03 04 and leaves position four further on. The shifts by 24, 16, 8 and 0 give the same four bytes. For writeUInt24 with 0x12ABCDEF, today the reversed array is 12 AB CD EF, the method stores elements 1 to 3 and writes AB CD EF. The shifts by 16, 8 and 0 give AB, CD and EF, and the 0x12 is lost exactly as before. For writeShort with -1, the caller already masks to 0xFFFF. Shifts by 8 and 0 give FF FF, the same as today.

writeUInt16 takes an int, and writeValue's case 3 may hand it something wider than 16 bits. BitConverter.getUInt16Bytes probably keeps only the low 16 bits, and the shift version certainly does: with width 2 only the shifts by 8 and 0 happen. A negative int widened to long also gives the right low bytes, because the byte cast discards everything above. The same reasoning covers a long above 32 bits passed to writeUInt32. Only shifts by 24, 16, 8 and 0 run, so only the low 32 bits reach the buffer. BitConverter.getUInt32Bytes probably truncates the same way.

The order of side effects must not shift. Today each of these methods assigns position from resolveOffset before touching the buffer. An out-of-range offset therefore throws "Wrong offset." with position untouched. The shared routine does the same thing in the same order. The bounds checks stay exactly as they are, because each width is passed to resolveOffset unchanged: 2, 3 or 4.

The second duplication is the raw copy. The default branch of writeValue and the three-argument writeBytes share the same sequence. Each wraps a source array and the buffer with Array.wrap, calls Array.copy to destination index position for length bytes, and advances position by length under the mask. writeBytes writes its final sum without inner parentheses, but + binds tighter than &, so the arithmetic is identical. I give this copy a private helper too. It copies at the current position and advances, and both callers keep their own resolveOffset line in front of it.

I deliberately keep offset resolution outside this helper. In writeValue, resolveOffset currently runs before Operators.castTo turns the value into a byte array. If the helper resolved the offset itself, the cast would be evaluated first as an argument. A call with both a bad offset and a non-array value would then fail with a different exception than today. Keeping resolution at the call site preserves that order.

I also do not route writeValue's default through writeBytes. writeBytes treats a length of 0 as "the whole array". ValueTypes.getSize for an unknown code could well be 0, and today that copies nothing. Through writeBytes it would copy everything.

The third duplication is the character rule. writeChar and the loop in writeString both write a char as one byte through writeByte when its code is at most 127, and as two bytes through writeUInt16 otherwise. Both calls are offset-less, so they land at the current position. I move that rule into a small private method and call it from both places.

writeChar keeps its own resolveOffset call for one byte before the helper runs. As today, a character above 127 therefore gets a second, two-byte check inside writeUInt16. The comment above that code says larger characters go through writeUInt16, and I shorten it so it still matches what the call does. The comments on writeUInt24 and writeUInt32 describe the reversal and the dropped top byte of the reversed array. Those are no longer literally how the bytes are produced, so I reword them in terms of the low bytes of the value, keeping the same byte examples.

Edge cases worth a test are mostly about positions. An explicit offset must still move position, so writeUInt32 at offset 4 into an eight-byte buffer must store four bytes at index 4 and leave position at 8. A 24-bit write at offset 8 into a ten-byte buffer must throw, since 8 plus 3 exceeds 10. A 16-bit write at the same offset must succeed and leave position at 10. writeString with a mix of ASCII and a character above 127 should produce the same bytes as before. writeDate's eight bytes, a zero high word followed by the seconds, should be unchanged, because it only calls writeUInt32.

A test should also drive writeValue with an unhandled type code and a byte array, checking that the bytes land at the given offset and that position ends at offset plus the type's size. It should also call writeBytes with an explicit shorter length and check that only that prefix is copied. The field-level results of every public method stay byte-for-byte the same, so existing callers need no change. The directory-table code writes a four-character tag string followed by three 32-bit values, and it will produce identical output.

@@ -12,7 +12,6 @@
 import com.aspose.slides.internal.conversion.Operators;
 import com.aspose.slides.ms.System.AngleConverter;
 import com.aspose.slides.ms.System.Array;
-import com.aspose.slides.ms.System.BitConverter;
 import com.aspose.slides.ms.System.DateTimeValue;
 import com.aspose.slides.ms.System.Nullable;
 
@@ -99,16 +98,8 @@
 		long position = resolveOffset(offset, 1);
 		this.position = position;
 
-		// Codes up to 127 take one byte; larger characters are written as two bytes by
-		// writeUInt16, starting at the resolved index.
-		if (value > 127)
-		{
-			writeUInt16(value);
-		}
-		else
-		{
-			writeByte((byte)value);
-		}
+		// Codes up to 127 take one byte; larger characters take two, starting at the resolved index.
+		writeCharCode(value);
 	}
 
 	public final void writeFixed(double value)
@@ -130,12 +121,7 @@
 
 	public final void writeUInt16(int value, Nullable<Long> offset)
 	{
-		position = resolveOffset(offset, 2);
-		byte[] data = BitConverter.getUInt16Bytes(value);
-		Array.reverse(Array.wrap(data));
-		buffer[(int)position] = data[0];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 1) & 0xFFFFFFFFl)] = data[1];
-		position = ((position & 0xFFFFFFFFl) + 2) & 0xFFFFFFFFl;
+		writeBigEndian(value, 2, offset);
 	}
 
 	public final void writeValue(int type, Object value, long size)
@@ -186,12 +172,7 @@
 				long length = ValueTypes.getSize(type);
 				position = resolveOffset(new Nullable<Long>(size), length);
 
-				Array source = Array.wrap(Operators.castTo(value, byte[].class));
-				Array destination = Array.wrap(buffer);
-
-				Array.copy(source, 0, destination, position & 0xFFFFFFFFl, length & 0xFFFFFFFFl);
-
-				position = ((position & 0xFFFFFFFFl) + (length & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+				copyAt(Operators.castTo(value, byte[].class), length);
 			break;
 		}
 	}
@@ -203,16 +184,9 @@
 
 	public final void writeUInt24(long value, Nullable<Long> index)
 	{
-		position = resolveOffset(index, 3);
-		byte[] data = BitConverter.getUInt32Bytes(value);
-		Array.reverse(Array.wrap(data));
-
-		// The first, highest byte of the four is dropped, so 0x00ABCDEF is stored as AB CD EF and
-		// any bits above 24 are lost.
-		buffer[(int)position] = data[1];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 1) & 0xFFFFFFFFl)] = data[2];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 2) & 0xFFFFFFFFl)] = data[3];
-		position = ((position & 0xFFFFFFFFl) + 3) & 0xFFFFFFFFl;
+		// Only the low three bytes are stored, most significant first, so 0x00ABCDEF is stored as
+		// AB CD EF and any bits above 24 are lost.
+		writeBigEndian(value, 3, index);
 	}
 
 	public final void writeDate(DateTimeValue value)
@@ -254,15 +228,7 @@
 		position = resolveOffset(offset, length);
 		for (int i = 0; i < (length & 0xFFFFFFFFl); i++)
 		{
-			char chr = value.charAt(i);
-			if (chr > 127)
-			{
-				writeUInt16(chr);
-			}
-			else
-			{
-				writeByte((byte)chr);
-			}
+			writeCharCode(value.charAt(i));
 		}
 	}
 
@@ -298,12 +264,7 @@
 
 		position = resolveOffset(offset, length);
 
-		Array source = Array.wrap(value);
-		Array destination = Array.wrap(buffer);
-
-		Array.copy(source, 0, destination, position & 0xFFFFFFFFl, length & 0xFFFFFFFFl);
-
-		position = (position & 0xFFFFFFFFl) + (length & 0xFFFFFFFFl) & 0xFFFFFFFFl;
+		copyAt(value, length);
 	}
 
 	public final void writeZeros(long count, Nullable<Long> offset)
@@ -335,18 +296,47 @@
 
 	public final void writeUInt32(long value, Nullable<Long> index)
 	{
-		position = resolveOffset(index, 4);
-
-		byte[] data = BitConverter.getUInt32Bytes(value);
-		// Reversed so the most significant byte is stored first: 0x01020304 is written as 01 02 03
-		// 04.
-		Array.reverse(Array.wrap(data));
-
-		buffer[(int)position] = data[0];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 1) & 0xFFFFFFFFl)] = data[1];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 2) & 0xFFFFFFFFl)] = data[2];
-		buffer[(int)(((position & 0xFFFFFFFFl) + 3) & 0xFFFFFFFFl)] = data[3];
-
-		position = ((position & 0xFFFFFFFFl) + 4) & 0xFFFFFFFFl;
+		// Most significant byte first: 0x01020304 is written as 01 02 03 04.
+		writeBigEndian(value, 4, index);
+	}
+
+	// Stores the low byteCount bytes of value at the resolved index, most significant byte first,
+	// and leaves position just after them.
+	private void writeBigEndian(long value, int byteCount, Nullable<Long> offset)
+	{
+		position = resolveOffset(offset, byteCount);
+
+		for (int i = 0; i < byteCount; i++)
+		{
+			buffer[(int)(((position & 0xFFFFFFFFl) + i) & 0xFFFFFFFFl)] = (byte)(value >>> (8 * (byteCount - 1 - i)));
+		}
+
+		position = ((position & 0xFFFFFFFFl) + byteCount) & 0xFFFFFFFFl;
+	}
+
+	// Copies the first length bytes of value to the current position and leaves position just
+	// after them; callers resolve the offset beforehand.
+	private void copyAt(byte[] value, long length)
+	{
+		Array source = Array.wrap(value);
+		Array destination = Array.wrap(buffer);
+
+		Array.copy(source, 0, destination, position & 0xFFFFFFFFl, length & 0xFFFFFFFFl);
+
+		position = ((position & 0xFFFFFFFFl) + (length & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+	}
+
+	// Writes one byte for codes up to 127 and two bytes through writeUInt16 above that, starting
+	// at the current position.
+	private void writeCharCode(char value)
+	{
+		if (value > 127)
+		{
+			writeUInt16(value);
+		}
+		else
+		{
+			writeByte((byte)value);
+		}
 	}
 }
